Every reload of the Swish management screen puts the whole screen back into loading, even when the customer's numbers and limits are already there. If the reload fails, the error replaces that usable content. We want a way to reload while the current rows stay in place, for example after a limit change. The screen must be able to tell that such a reload is running and that it failed, and to mark the failure as handled. If no rows are in place, it should act as a normal reload. The existing reload must keep its behaviour.

Today `refresh` is the only way to load. It starts by setting `mutableScreenState` to `SwishScreenState.LoadingState` and `mutableViewState` to `ManagedViewState.Loading`, whatever those two held before. That is right for the load started from `init`, when there is nothing to present. It is heavy-handed for a later reload, because the rows in `sections` are still valid but the screen is told to act as if it had none.

The failure path makes it worse. On `RepoResult.Error` the screen state goes back to `ViewState`, but the managed view state becomes whatever `result.toViewState()` returns. A customer with working content and a short network drop therefore ends up with an error in the state that governs the whole screen, although the previous answer is still held in `mutableDetails`.

Take a customer with one connected number whose first load has succeeded. Calling `refresh` now takes `screenState` from `ViewState` to `LoadingState` and back to `ViewState`, and `viewState` from `Success` to `Loading` and back to `Success`. If the call fails, `viewState` ends on the mapped error instead. With a background reload, neither state passes through loading. A new `refreshing` value goes from false to true and back to false, and on failure the mapped error lands in a separate `refreshError`, while `viewState` stays `Success` and `screenState` stays `ViewState`.

I add this as a function of its own, `refreshInBackground`, rather than a flag on `refresh`. The two differ in what they set at the start, in where an error goes and in what they do when another load is running, so a flag would branch in nearly every step. A separate function also leaves the signature of `refresh` alone for whoever calls it now. The constructor does not change either, so the place that creates the view model stays as it is.

The two paths do share the handling of a successful answer: publish it in `details`, set `Success`, then either go to `NoAgreementState` or build the rows. I move that into a private `showResponse` that takes the `SwishManagementResponse`, so both paths give the same result. The order of the assignments stays the same, so a foreground load publishes exactly what it does now. The error branches stay inside each `when`, because they are where the two paths are meant to differ.

The background path only makes sense when rows are really in place. I test that with `viewState` being `Success` and `screenState` being `ViewState` together. The screen state alone is not enough, because a failed foreground load also ends on `ViewState`, even when nothing was ever loaded. The managed state alone is not enough either, because an answer without agreements also sets `Success`. In both of those cases `refreshInBackground` hands over to `refresh`, so the user gets the ordinary loading state and the ordinary error.

If a foreground load is already running, `viewState` is `Loading` and the background call returns at once. That load is going to deliver a fresh answer anyway, and a second request would only compete with it. The opposite case needs more care. If `refresh` is called while a background load is pending, a late background answer could fill the screen while it is supposed to be loading, or overwrite the newer answer. So I keep the background `Job`, and `refresh` cancels it before doing anything else.

Two background reloads in quick succession follow the same rule: the newer one cancels the older. I prefer this to ignoring the second call, because a reload after a limit change exists to pick up that change, and the request already in flight may have been answered before it. After the service call returns I also call `ensureActive`, so that a cancelled load publishes nothing even if the network layer turns the cancellation into an ordinary error result. I have not confirmed how that layer treats cancellation, and the check is cheap. Two overlapping calls of `refresh` behave as they do today, since the task leaves that function's behaviour alone.

`refreshError` is a `LiveData` of a nullable `ManagedViewState`, where null means that there is nothing to report. Reusing `toViewState` means the screen gets the same kind of error value that it already handles. `LiveData` delivers its last value again to a new observer, for instance after a rotation, so a message would otherwise come up twice. For that reason the screen can call `refreshErrorShown` to clear it. Any new load that actually starts clears it too, because an old failure says nothing about the new attempt.

Initialisation order matters here. `init` calls `refresh`, and `refresh` now touches `mutableRefreshing`, `mutableRefreshError` and `backgroundLoad`. Kotlin initialises properties in the order they are declared, so all three have to stand above `init`; declared below it, the two `LiveData` fields would still be null when the first load starts. Clearing them goes through `resetBackgroundRefresh`, which takes the new value for `refreshing`. That way a restarted background load sets true directly, without a brief false that would make an indicator flicker.

An answer can also change which state the screen belongs in. If a background reload finds that the last agreement is gone, `showResponse` moves the screen to `NoAgreementState`, and `sections` keeps its old rows just as it does after a foreground load. That is intended: keeping the content applies while waiting and on failure, not when the bank gives a new answer. Nothing calls the new function yet, so `ManageSwishFragment` still has to observe the two new values and choose when to reload this way.

Tests should pin down that a background reload after a successful load never emits `Loading` or `LoadingState`, and that a failed one leaves `viewState`, `sections` and `details` untouched while `refreshError` is set until `refreshErrorShown` is called. They should also cover the fallback to a full load after a failed first load and after an answer without agreements, and the early return during a foreground load. The last case to cover is `refresh` during a pending background load: `refreshing` goes to false at once, and the late background answer must not appear.

@@ -5,6 +5,8 @@
  * published in details for the limit screens. When it has at least one agreement, it is also built
  * into the rows of sections: connected numbers first, then the amount limits through
  * AmountLimitSectionBuilder, whose row clicks go to listener.
+ * refreshInBackground loads again without leaving the rows already shown: its progress is in
+ * refreshing and its failure in refreshError, and neither touches the two states above.
  */
 package se.belleto.calritix.feature.swish.management.viewmodel
 
@@ -14,6 +16,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.xwray.groupie.Group
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -65,28 +69,28 @@
     /** The bank's last answer, for the screens that change a limit. */
     val details: StateFlow<SwishManagementResponse?> = mutableDetails
 
+    private val mutableRefreshing = MutableLiveData(false)
+    /** True while [refreshInBackground] loads behind the rows already shown. */
+    val refreshing: LiveData<Boolean> = mutableRefreshing
+
+    private val mutableRefreshError = MutableLiveData<ManagedViewState?>(null)
+    /** Why the last background refresh failed, or null when there is nothing to tell. */
+    val refreshError: LiveData<ManagedViewState?> = mutableRefreshError
+
+    private var backgroundLoad: Job? = null
+
     init {
         refresh()
     }
 
     fun refresh() {
+        resetBackgroundRefresh(refreshing = false)
         mutableScreenState.value = SwishScreenState.LoadingState
         mutableViewState.value = ManagedViewState.Loading
         viewModelScope.launch {
             when (val result = service.management(swishLink.href)) {
                 is RepoResult.Success -> {
-                    val response = result.data
-                    mutableDetails.value = response
-                    mutableViewState.value = ManagedViewState.Success
-                    // With no agreements, the screen shows its no-agreement state and sections
-                    // keeps whatever it held before.
-                    if (response.agreements.isEmpty()) {
-                        mutableScreenState.value = SwishScreenState.NoAgreementState
-                    } else {
-                        mutableSections.value = agreementItems(response) +
-                            AmountLimitSectionBuilder(context, response.limits, listener).items
-                        mutableScreenState.value = SwishScreenState.ViewState
-                    }
+                    showResponse(result.data)
                 }
                 is RepoResult.Error -> {
                     // On failure the screen leaves loading, and the managed view state carries the
@@ -95,6 +99,61 @@
                     mutableViewState.value = result.toViewState()
                 }
             }
+        }
+    }
+
+    /**
+     * Loads again while the current rows stay on screen. Does nothing during a full load, and is
+     * the same as [refresh] when no rows are shown.
+     */
+    fun refreshInBackground() {
+        if (mutableViewState.value == ManagedViewState.Loading) return
+        // A failed full load also ends in ViewState, so both states are needed to know.
+        val rowsShown = mutableViewState.value == ManagedViewState.Success &&
+            mutableScreenState.value == SwishScreenState.ViewState
+        if (!rowsShown) {
+            refresh()
+            return
+        }
+        resetBackgroundRefresh(refreshing = true)
+        backgroundLoad = viewModelScope.launch {
+            val result = service.management(swishLink.href)
+            // A load that was replaced by a newer one must not publish anything.
+            ensureActive()
+            mutableRefreshing.value = false
+            when (result) {
+                is RepoResult.Success -> {
+                    showResponse(result.data)
+                }
+                is RepoResult.Error -> {
+                    mutableRefreshError.value = result.toViewState()
+                }
+            }
+        }
+    }
+
+    /** To be called once the user has been told of [refreshError], so it is not told again. */
+    fun refreshErrorShown() {
+        mutableRefreshError.value = null
+    }
+
+    private fun resetBackgroundRefresh(refreshing: Boolean) {
+        backgroundLoad?.cancel()
+        mutableRefreshing.value = refreshing
+        mutableRefreshError.value = null
+    }
+
+    private fun showResponse(response: SwishManagementResponse) {
+        mutableDetails.value = response
+        mutableViewState.value = ManagedViewState.Success
+        // With no agreements, the screen shows its no-agreement state and sections keeps
+        // whatever it held before.
+        if (response.agreements.isEmpty()) {
+            mutableScreenState.value = SwishScreenState.NoAgreementState
+        } else {
+            mutableSections.value = agreementItems(response) +
+                AmountLimitSectionBuilder(context, response.limits, listener).items
+            mutableScreenState.value = SwishScreenState.ViewState
         }
     }
 
